When the deal banner switches between the collapsed "Super Saver deal" label and the expanded progress view, both views animate at once, so they show through each other. Both also react to taps during the switch, so a quick second tap flips the banner straight back.

The switch should read as one clean hand-over: the outgoing view is gone before the incoming one starts to appear. Taps that arrive while the switch is running should be ignored, and a tap on the settled banner must still toggle it. A preview that can be tapped to try the switch would help.

The component draws two independent `AnimatedVisibility` blocks, one with `visible = !isOpen` around `VerticalTextComponent` and one with `visible = isOpen` around `LiquidationProgressComponent`. Neither passes an `enter` or `exit`, so both use the library defaults, which combine a fade with a size change and start as soon as `visible` flips. The existing comment is careful to say that exactly one view is visible only once animations settle. What happens before that point is the problem.

When `isOpen` flips, the label begins to fade out at the same moment as the progress view begins to fade in. For the length of the animation both are in the composition and both are partly opaque. For a banner whose two states carry different text, that overlap looks untidy, and nothing in the component coordinates the two halves.

The tap behaviour has the same cause. The label's `clickable` calls `onClick`, and the progress view receives the same `onClick`. An `AnimatedVisibility` keeps its content composed until the exit animation ends, so the outgoing view can still receive taps. The incoming view can receive them as soon as it has some size. As the header comment says, the caller toggles `isOpen` in response, so whichever view gets the second tap, the effect is to undo the first.

Take a banner with `isOpen` false and two taps 100 ms apart. Under the present lines the first tap calls `onClick`, the caller sets `isOpen` to true and the animations start. The second tap lands on one of the two moving views, calls `onClick` again and sets `isOpen` back to false. The user tapped to open the deal and ends up with the collapsed label.

To fix the overlap I give both blocks the same pair of transitions. The exit fades over `BANNER_FADE_MILLIS`, which is 150, and the enter fade has the same duration plus a delay of 150. The size change runs over `BANNER_SWITCH_MILLIS`, which is twice the fade, so 300, in both directions and without a delay. At 75 ms the outgoing view is halfway through its fade and the incoming one is still fully transparent. At 225 ms the outgoing view is fully transparent and the incoming one is halfway through its own fade.

I considered delaying the size change along with the fade, so that the second view would not start to grow until the first had gone. That would make the banner shrink to nothing in the middle and then grow again, which would pull the surrounding layout in and out on every toggle. With both size changes running together, one view gives up space while the other takes it, and only the opacity is sequenced.

For the taps, the component needs to know whether a switch is in progress. The `visible: Boolean` form of `AnimatedVisibility` does not report that to the code around it, but the form that takes a `MutableTransitionState` does, through `isIdle`. I therefore keep one state per view, `collapsedState` and `expandedState`, and set their `targetState` from `isOpen` on each composition. Both views then use a single click handler that forwards to `onClick` only when both states are idle. In the example above, the second tap at 100 ms finds the states still animating and is dropped, so the banner ends up expanded. A tap after the switch has settled finds both idle and collapses it as before.

A smaller fix would be to enable the label's `clickable` only while `isOpen` is false and to guard the other view the opposite way. That silences the outgoing view, but not the incoming one, which is growing while it is still transparent during the first half of the switch. A tap there would undo the toggle through a view the user has not yet seen. Checking both states covers either view with one rule. It also avoids a hand-written timer, which would drift from the animation if the durations change or the system scales animations.

First composition must stay still. Each `MutableTransitionState` is created with the value that `isOpen` has at that moment, and the target assigned straight afterwards is the same value, so there is nothing to animate. A banner that starts with `isOpen` true shows the progress view immediately, and one that starts with false shows the label, which is also what the boolean form does today.

The caller may change `isOpen` for its own reasons while a switch is running. The component still follows it, because the targets come from `isOpen` and not from taps; only the forwarding of taps is held back. Each view then heads for its new target from wherever it is, and taps count again once both have settled. Inside the handler `isIdle` is read at the moment of the tap, so the guard causes no extra recomposition. If a caller's `onClick` does not change `isOpen` at all, the states stay idle and every tap continues to get through.

The parameters of `LiquidationSpinnerComponent` do not change, and the arguments passed to `LiquidationProgressComponent` keep their positions; only the value given to its `onClick` differs. The one thing a caller can notice, apart from the new timing, is that `onClick` is not called during the switch, so the header comment has to say so. The two existing previews pass an empty `onClick`, so the switch cannot be tried from them. I add a third preview that holds `isOpen` in remembered state and toggles it, so it can be exercised in interactive mode.

A Compose test with a manually advanced clock should pin this down. It should tap the label, advance about 100 ms, tap again and expect `onClick` to have been called once; then it should advance well past 300 ms, tap the progress view and expect a second call. Another case should start with `isOpen` true and check that the progress view is displayed and a tap is forwarded without any earlier switch. A third should change `isOpen` from outside halfway through a switch and check that the banner settles on the latest value and accepts taps again.

@@ -1,20 +1,45 @@
 /*
  * Shows a deal banner that switches between a collapsed, clickable "Super Saver deal" label and an
  * expanded progress view, depending on isOpen. Both views call the same onClick, so the caller
- * toggles isOpen and this component only reflects it. On entering composition it also sends one
- * analytics event with the cart total and the progress value.
+ * toggles isOpen and this component only reflects it. The outgoing view fades out before the
+ * incoming one fades in, and clicks made while that switch is running are ignored. On entering
+ * composition it also sends one analytics event with the cart total and the progress value.
  */
 package com.brabevex.android.liquidation_flow.components
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.MutableTransitionState
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.expandIn
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkOut
 import androidx.compose.foundation.clickable
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.tooling.preview.Preview
 import com.brabevex.android.AgoraApplication
 import com.brabevex.android.events.Events
+
+// One view fades out, then the other fades in; the size change spans both fades.
+private const val BANNER_FADE_MILLIS = 150
+private const val BANNER_SWITCH_MILLIS = 2 * BANNER_FADE_MILLIS
+
+// The fade waits until the outgoing view is fully transparent. The size change does not wait, so
+// the banner never shrinks to nothing between the two views.
+private val bannerEnter =
+    fadeIn(animationSpec = tween(BANNER_FADE_MILLIS, delayMillis = BANNER_FADE_MILLIS)) +
+        expandIn(animationSpec = tween(BANNER_SWITCH_MILLIS))
+
+private val bannerExit =
+    fadeOut(animationSpec = tween(BANNER_FADE_MILLIS)) +
+        shrinkOut(animationSpec = tween(BANNER_SWITCH_MILLIS))
 
 @Composable
 fun LiquidationSpinnerComponent(
@@ -51,16 +76,29 @@
         )
     }
 
-    // isOpen and !isOpen are complements, so once animations settle exactly one of the two views
-    // is visible.
-    AnimatedVisibility(visible = !isOpen) {
+    // Both states start at their target, so nothing animates on first composition. The targets are
+    // complements, so once animations settle exactly one of the two views is visible.
+    val collapsedState = remember { MutableTransitionState(!isOpen) }
+    val expandedState = remember { MutableTransitionState(isOpen) }
+    collapsedState.targetState = !isOpen
+    expandedState.targetState = isOpen
+
+    // Both views are composed during the switch, and a click on either would toggle isOpen
+    // straight back, so clicks only count once both have settled.
+    val onSettledClick: () -> Unit = {
+        if (collapsedState.isIdle && expandedState.isIdle) {
+            onClick()
+        }
+    }
+
+    AnimatedVisibility(visibleState = collapsedState, enter = bannerEnter, exit = bannerExit) {
         VerticalTextComponent(
             modifier = Modifier
-                .clickable { onClick() },
+                .clickable { onSettledClick() },
             text = "Super Saver deal",
         )
     }
-    AnimatedVisibility(visible = isOpen) {
+    AnimatedVisibility(visibleState = expandedState, enter = bannerEnter, exit = bannerExit) {
         // These arguments are positional, so reordering them here or in the callee changes which
         // value binds to which parameter.
         LiquidationProgressComponent(
@@ -70,7 +108,7 @@
             showTrailingIcon,
             weight,
             progress,
-            onClick = onClick
+            onClick = onSettledClick
         )
     }
 }
@@ -107,3 +145,18 @@
         onClick = {}
     )
 }
+
+@Preview(showBackground = true)
+@Composable
+private fun LiquidationSpinnerSwitchPreview() {
+    // Toggles on click, so the switch can be tried in interactive mode.
+    var isOpen by remember { mutableStateOf(false) }
+    LiquidationSpinnerComponent(
+        secondaryText = "Get 1 item @₹21/mo",
+        weight = 0.7f,
+        progress = 0.5,
+        screenName = "",
+        isOpen = isOpen,
+        onClick = { isOpen = !isOpen }
+    )
+}
